The sorting spinner adapter fails with unhelpful errors when something is off. If the spinner asks for a row while the adapter holds no sorting options, the collapsed and drop-down views die with a bare NullPointerException. An out-of-range position on a non-empty list only surfaces the list's generic index error. A row layout that lacks an expected view also ends in a NullPointerException. Each of these failures should say what went wrong: which position was asked for, how many options exist, and which view is missing from which layout. Empty-list lookups should keep returning null as they do now.

The adapter looks up sorting options through getEntry, which returns null when the list is empty and otherwise calls items.get(position) directly. An out-of-range position on a non-empty list is left to the ArrayList itself, so the exception carries only the list's own generic wording. Nothing in it says which adapter was involved or that the index was a spinner position. The method also holds an empty else-if branch that tests position >= items.size() and does nothing, which reads like a check someone meant to write and never did.

The view methods are worse. getView and getDropDownView both call getEntry(position).text. When the list is empty, getEntry returns null by design, and dereferencing .text throws a NullPointerException with no message. Since isEmpty always reports false, an empty adapter may well be asked for a view. That depends on how the platform spinner drives it, so I treat it as likely rather than certain. Either way, the failure mode is an anonymous NPE deep in view code.

The same goes for the views found inside the inflated layouts. findViewById returns null when the layout has no view with that id, and the next line calls setText or setVisibility on it. If item_text or item_right_arrow ever gets renamed in one of the two layouts, the crash says nothing about which layout or which id is missing.

I want every one of these paths to fail with a message that names the cause. I also want the one case that is meant to be quiet to stay exactly as quiet: getEntry on an empty list keeps returning null, and getItemId keeps turning that into -1. The documented contract of getEntry already promises null only for an empty list, so keeping it keeps getItem and getItemId unchanged for every caller.

For getEntry I return null early when the list is null or empty. Then I check 0 <= position < items.size() explicitly and throw an IndexOutOfBoundsException whose message names the position and the number of options held. I keep the exception type so code that catches IndexOutOfBoundsException still works. A negative index becomes a plain IndexOutOfBoundsException, which is a supertype of what some list implementations throw, so catching still behaves the same. The useless else-if disappears along with the old flow.

For the view methods, a null entry is not a lookup miss but a broken precondition: the adapter was asked to render something it does not have. I add a small private requireEntry(position) that calls getEntry and throws IllegalStateException when the result is null. The message says the adapter holds no sorting options and names the position. I considered letting getEntry itself throw for the empty case. That would break getItemId's -1 path and the documented null contract, so the stricter check lives only where a real entry is needed.

For the missing views, I add a private static requireView helper. It takes the inflated root, the id, and readable names for the view and the layout, and throws IllegalStateException naming both when findViewById comes back null. The helper is generic over View, the same way findViewById is already used here with a TextView target, so the call sites keep their typed locals. I pass the names as strings rather than resolving resource names at runtime. That keeps the helper independent of a Resources lookup that could itself fail.

In both view methods I fetch the entry before inflating. A failure then happens before any layout work is wasted, and the order of the message makes sense: first "is there something to show", then "can the layout show it". TypefaceHelper.typeface and the arrow's visibility change stay as they are. The header comment and getEntry's javadoc get a sentence describing the new failure behaviour, so the documentation matches the code.

Two examples make the difference concrete. With three options held, getEntry(5) today throws whatever message ArrayList produces for index 5 and size 3. Afterwards it throws IndexOutOfBoundsException with "No sorting option at position 5; adapter holds 3 option(s)". With an empty list, getView(0, null, parent) today inflates the layout and then throws a message-less NullPointerException on .text. Afterwards it throws IllegalStateException with "Cannot build a view for sorting option at position 0: adapter holds no sorting options", before anything is inflated. getItemId(0) on the empty list returns -1 both before and after.

Edge cases: setItems is untouched, so passing null still clears the held list, including a list the caller handed in earlier. That is documented behaviour and outside this task. SpinnerController only constructs the adapter and calls setItems, so its compile and behaviour are unaffected. hasStableIds, getCount and isEmpty stay the same. I deliberately do not make isEmpty truthful. That would change how the spinner treats the adapter, which the task does not ask for.

Tests should pin down these points. getEntry returns null for an empty list at any position, including negative and large ones. getEntry throws IndexOutOfBoundsException with the position and count in the message for position == size and for -1 on a non-empty list. getItemId returns -1 on an empty list. getView and getDropDownView throw IllegalStateException naming the position on an empty list. A layout lacking item_text or item_right_arrow yields an IllegalStateException naming that view and layout. The last one is easiest with a parent whose inflater is substituted, and that probably needs Robolectric or an instrumentation test.

Nothing else in the class needs to change. The helpers are private, no public signature moves, and the only observable differences for callers are clearer exception messages and the IllegalStateException type where an NPE used to escape.

@@ -2,7 +2,8 @@
  * Feeds a Spinner with SearchRule sorting options. Each rule's text appears in the collapsed view
  * and in a drop-down row with its right arrow hidden. setItems replaces the items. Registered data
  * set observers are not kept, so this adapter sends no change notifications. Item ids come from
- * each rule's id.
+ * each rule's id. A position outside the held rules, or a row layout that lacks an expected view,
+ * fails with an exception whose message names the position or the missing view.
  */
 package ch.zalridex.android.adapter;
 
@@ -46,16 +47,19 @@
     }
 
     /**
-     * Returns null only for an empty list. Otherwise the position is read straight from the list,
-     * so it must be in range.
+     * Returns null only for an empty list. For a non-empty list a position outside
+     * 0..getCount()-1 fails with an IndexOutOfBoundsException naming the position and the number
+     * of sorting options held.
      */
     public SearchRule getEntry(int position) {
-        SearchRule item = null;
-        if (items != null && !items.isEmpty()) {
-            item = items.get(position);
-        } else if (position >= items.size()) {
+        if (items == null || items.isEmpty()) {
+            return null;
         }
-        return item;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No sorting option at position " + position
+                    + "; adapter holds " + items.size() + " option(s)");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -73,10 +77,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call; convertView is never reused.
+        SearchRule item = requireEntry(position);
         View sortView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sorting_selector_view, parent, false);
-        TextView titleView = sortView.findViewById(R.id.item_text);
-        titleView.setText(getEntry(position).text);
+        TextView titleView = requireView(sortView, R.id.item_text, "item_text",
+                "item_sorting_selector_view");
+        titleView.setText(item.text);
         TypefaceHelper.typeface(titleView);
 
         return sortView;
@@ -100,13 +106,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        SearchRule item = requireEntry(position);
         View sortView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_with_right_text, parent, false);
-        TextView titleView = sortView.findViewById(R.id.item_text);
-        titleView.setText(getEntry(position).text);
+        TextView titleView = requireView(sortView, R.id.item_text, "item_text",
+                "item_with_right_text");
+        titleView.setText(item.text);
         TypefaceHelper.typeface(titleView);
 
-        View arrowView = sortView.findViewById(R.id.item_right_arrow);
+        View arrowView = requireView(sortView, R.id.item_right_arrow, "item_right_arrow",
+                "item_with_right_text");
         arrowView.setVisibility(View.GONE);
 
         return sortView;
@@ -124,4 +133,31 @@
         }
     }
 
+    /**
+     * Returns the rule to render at the given position, failing with a descriptive
+     * IllegalStateException when the adapter holds no sorting options.
+     */
+    private SearchRule requireEntry(int position) {
+        SearchRule item = getEntry(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot build a view for sorting option at position "
+                    + position + ": adapter holds no sorting options");
+        }
+        return item;
+    }
+
+    /**
+     * Looks up a child view of an inflated row, failing with a message naming the view and the
+     * layout when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String viewName,
+                                                  String layoutName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName);
+        }
+        return view;
+    }
+
 }
